Image and button widths written as a percentage can run past the screen. A pixel width is capped to the available width, but "120%" is not. A value like "50 %" fails to parse at all. Percentage sizes should obey the same cap and tolerate stray spaces.

parseSize turns a size attribute into pixels. Text without a '%' is parsed, scaled by ReaderSettings.scale when fScale is set, and then capped at maxSize when bAdjust is true. A percentage takes the branch that parses attr.substring(0, attr.length() - 1) and multiplies by maxSize / 100, and it never reaches the cap. scaleItem passes bAdjust = true for image and button widths so they fit in the screen width less 20. A percentage above 100 defeats that. With maxSize 700, "120%" yields 840 today, while a pixel width of 840 would be cut to 700.

The parse also assumes the '%' is the last character. It ignores the iLen it has just computed, so "50 %" hands "50 " to Integer.parseInt and throws NumberFormatException. A value with a leading or trailing space fails the same way.

The simplest fix is to make the cap common to both branches. I move the bAdjust check after the if/else, so it applies to pixels and percentages alike. I also parse only the digits before the '%' found at iLen, and trim the attribute first. I prefer this to clamping at the call sites in scaleItem. That would duplicate the logic for images and buttons and leave the method's own bAdjust contract half-honoured. Percentages still skip the scale factor, because they are already relative to the real maxSize. The header comment describes percentages as uncapped, so it has to be rewritten to match.

Nothing changes when bAdjust is false, so heights keep their uncapped behaviour. "150%" of a 1280 height still gives 1920. Plain "50%" and "200" give the same results as before, and non-numeric text still throws NumberFormatException. A test should pin three cases with maxSize 700 and bAdjust true. "120%" should give 700, "50%" should give 350, and " 50 % " should give 350. A pixel "800" with scale 1.0 should still give 700.

@@ -59,22 +59,24 @@
 	 * @Description: 解析并转换尺寸，支持百分比
 	 */
 	private int parseSize(boolean fScale, String attr, int maxSize, boolean bAdjust) {
-		// Text without '%' is parsed as pixels, multiplied by the reader scale when fScale is set,
-		// and capped at maxSize only when bAdjust is true: "200" with scale 1.5 gives 300, cut to
-		// a maxSize of 280 when adjusting. A percentage is taken of maxSize with no scaling or
-		// cap, so "50%" of 300 gives 150. Non-numeric text throws NumberFormatException.
+		// Text without '%' is parsed as pixels and multiplied by the reader scale when fScale is
+		// set: "200" with scale 1.5 gives 300. A percentage is taken of maxSize with no scaling,
+		// so "50%" of 300 gives 150; only the digits before the '%' count and surrounding spaces
+		// are ignored. Either result is capped at maxSize only when bAdjust is true, so "120%"
+		// of 280 gives 280 when adjusting. Non-numeric text throws NumberFormatException.
 		int iRet = 0;
 		int iLen = 0;
-		if (-1 == (iLen = attr.indexOf('%'))) {
-			iRet = Integer.parseInt(attr);
+		String value = attr.trim();
+		if (-1 == (iLen = value.indexOf('%'))) {
+			iRet = Integer.parseInt(value);
 			if (fScale) {
 				iRet = (int) (iRet * ReaderSettings.scale);
 			}
-			if (iRet > maxSize && bAdjust) {
-				iRet = maxSize;
-			}
 		} else {
-			iRet = Integer.parseInt(attr.substring(0, attr.length() - 1)) * maxSize / 100;
+			iRet = Integer.parseInt(value.substring(0, iLen).trim()) * maxSize / 100;
+		}
+		if (iRet > maxSize && bAdjust) {
+			iRet = maxSize;
 		}
 		return iRet;
 	}
